The "remove" row in the call menu can promise the wrong thing. Its label depends on how many participants the call has, but that number is only looked at when the row's model is built. If someone joins or leaves while the model is in use, the label still says "remove from call" although removing now ends the call, or the other way round. Reading the label should always give the wording that fits the call at that moment. The wording of every row and the more-than-two rule for a conference should stay as they are.

The label property is initialised with a when over callMenuItem, so its text is chosen once, in the constructor, and then stored. For a SelectAudioDevice, Leave, Hold or Unhold row that does no harm, because nothing in those branches depends on the state of the call. The Remove branch is different. It checks phoneCall.participants.size > 2 and picks one of two strings, and the number of participants is something that can move during a call.

The two strings describe different consequences. One says that a person is removed from the call, and the other says that the person is removed and the call ends. A user who reads the first one and taps will not expect the call to finish. A stale label here is therefore worse than a cosmetic slip, because it misdescribes an action that cannot easily be taken back.

The models also live long enough for this to matter. CallTapMenuViewModel maps the menu kinds to CallTapMenuItemViewModel instances and puts them into an ItemsState held by mutableUiState, so a model stays around for as long as that state does. Each model gets the call itself and not a number, which means the current count is within reach whenever the label is asked for. The stored string simply ignores it.

Take a model for Remove that is built while participants.size is 3. The condition 3 > 2 holds, so label becomes the text of R.string.call_menu_remove_from_call. One participant then leaves and the size is 2. Today label still returns the first text, since the when never runs again. With label computed on each read, the condition becomes 2 > 2, which is false, and the reader gets R.string.call_menu_remove_and_end_call. The reverse case works in the same way: a model built with two participants moves to the conference wording once a third one joins.

The fix I want is to turn label into a property with a getter, so that the same when runs on every read. The type stays String and the name stays label, so code that reads it compiles as before. The alternative is to have whoever builds the models rebuild them on each participant change. That spreads knowledge of the Remove wording outside the class that owns it, and any place that forgets to rebuild brings the stale text back.

I also considered making only the Remove text live and storing the others. That needs either two properties or a stored value with an exception beside it, and it saves very little, because a menu has few rows and the other branches only return deviceName or fetch one string. One getter for all the branches is easier to follow. The price is that getString2 is called on each read instead of once at construction, which is acceptable for a short menu. It also means that the text follows whatever the resource provider returns at that time.

The conference rule deserves a name of its own. It currently sits as a comment and a comparison in the middle of the when. A small private property, isConference, with its own getter, makes it plain that the count is taken at the time of the call, and it gives the explanation about the missing conference flag a natural home. It must be a getter too: a stored Boolean would freeze the count at construction and bring back the same bug under another name. The threshold stays at more than two, so sizes 0, 1 and 2 all give the "remove and end call" text, and 3 is the first size that gives the other one.

Two comments need attention. The header says that every value is fixed at construction, which stops being true for label, so it has to single the label out. The comment on equals should also say how the label relates to equality, because a derived value that can change invites the question. The label is not compared on its own; it comes from the resource provider, the menu item and the call, and those are compared already. The comparison itself does not need to change.

There is a limit to what this solves. A getter gives the right text to whoever reads it, but it does not tell a row already drawn on screen to draw itself again. Whether the menu rebinds its rows when participants change is decided elsewhere and still has to be checked. It is also probably the case that the call object updates its participants in place; if it is replaced by a new object instead, a model keeps the old one and gives the same label as today.

A test should build one Remove model over a call with three participants, check the label, reduce the call to two, and check that the same instance now gives the "remove and end call" text. A second test should go from two to three. It is also worth pinning that the Leave, Hold, Unhold and device rows give the same text whatever the count is.

@@ -1,8 +1,9 @@
 /*
  * Turns one AudioDeviceItem into the display values for a call menu row: a drawable, a label,
  * colors chosen by selection and a dimming value chosen by enablement. Labels come from the
- * resource provider, and Remove also reads the call's participant count. Every value is fixed at
- * construction, and reset passes the model itself to onClick.
+ * resource provider, and Remove also reads the call's participant count. The label is worked out
+ * each time it is read, every other value is fixed at construction, and reset passes the model
+ * itself to onClick.
  */
 package unnamed
 
@@ -28,33 +29,37 @@
         Hold, Unhold -> R.drawable.ic_call_hold
     }
 
-    val label: String = when (callMenuItem) {
-        is SelectAudioDevice -> callMenuItem.deviceName
+    /**
+     * Worked out on every read, because participants may join or leave after construction and
+     * the wording for Remove has to match what removing does at that moment.
+     */
+    val label: String
+        get() = when (callMenuItem) {
+            is SelectAudioDevice -> callMenuItem.deviceName
 
-        Leave -> resourceProvider.getString2(
-            R.string.call_menu_leave_call
-        )
+            Leave -> resourceProvider.getString2(
+                R.string.call_menu_leave_call
+            )
 
-        // Removing reads "remove from call" in a conference (more than two participants, as
-        // the room holds no conference flag), otherwise "remove and end call".
-        Remove -> if (phoneCall.participants.size > 2) {
-            resourceProvider.getString2(
-                R.string.call_menu_remove_from_call
+            // Removing reads "remove from call" in a conference, otherwise "remove and end call".
+            Remove -> if (isConference) {
+                resourceProvider.getString2(
+                    R.string.call_menu_remove_from_call
+                )
+            } else {
+                resourceProvider.getString2(
+                    R.string.call_menu_remove_and_end_call
+                )
+            }
+
+            Hold -> resourceProvider.getString2(
+                R.string.call_menu_put_on_hold
             )
-        } else {
-            resourceProvider.getString2(
-                R.string.call_menu_remove_and_end_call
+
+            Unhold -> resourceProvider.getString2(
+                R.string.call_menu_take_off_hold
             )
         }
-
-        Hold -> resourceProvider.getString2(
-            R.string.call_menu_put_on_hold
-        )
-
-        Unhold -> resourceProvider.getString2(
-            R.string.call_menu_take_off_hold
-        )
-    }
 
     val isVisible: Boolean = false
     /**
@@ -81,13 +86,22 @@
      */
     val displayName: String = index.toString()
 
+    /**
+     * True while the call has more than two participants, as the room holds no conference flag.
+     * The count is taken on every read and must not be stored.
+     */
+    private val isConference: Boolean
+        get() = phoneCall.participants.size > 2
+
     fun reset() {
         onClick(this)
     }
 
     /**
      * Every constructor value counts, the onClick lambda included, so models built with separately
-     * created lambda instances compare unequal even when all else matches.
+     * created lambda instances compare unequal even when all else matches. The label is not
+     * compared on its own: it is read from the resource provider, the menu item and the call,
+     * which all are.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
